The scout settings form is searched for the two age limits and the minimum level as either text inputs or drop-down lists, but only text inputs really work. When the page offers one of these fields as a drop-down, the player's choice is ignored and the app shows 16, 20 or 1, as if nothing had been set. The number chosen in the drop-down should be shown instead, including when the chosen option carries its number only as its label. Text inputs, the region, the position and the existing fallback numbers should stay as they are.

The settings code looks up age1, age2 and ru1 with selectors that accept both an input and a select, so drop-downs are clearly meant to be supported. What follows the lookup is the same for both kinds of element, though: it calls `val` on whatever was found and converts the result to an Int. For an input that is right, because jsoup's `val` returns the value attribute. For a select it also returns only the value attribute of that tag, and a select normally has none. jsoup does not work out the current choice the way a browser does.

So a drop-down gives an empty string, `toIntOrNull` gives null, and the default steps in. Take a select named age1 whose option with value 18 is marked selected. Today `ageFrom` becomes 16, because the empty string is not a number. With the marked option consulted it becomes 18. An input named age1 with value 17 gives 17 today and must still give 17. The wrong result is hard to notice, since 16, 20 and 1 are all believable settings and nothing fails along the way.

The region and position lines beside these already show the right idea: they go from the select to its option marked selected and read the value there. I could copy that chain into the three numeric fields, but those must also handle inputs, so each would need two branches. A single private helper, `parseNumberField`, taking the form, the field name and the fallback number, keeps that decision in one place and turns each field into one short line with its default still in plain sight.

I leave region and position on their own chains. They only accept a select, and position is a string whose empty value is its fallback. Sending them through the same helper would let a stray input named region count as a match, and applying the label rule to position could turn an empty position into some label text. Neither is wanted here, so the small overlap in looking up the marked option is acceptable.

Inside the helper, the order is: find the first input or select with the name, look for a marked option within it, and use that option if there is one. An input has no options, so it falls through to its own value attribute exactly as now. A select with no marked option takes the same path and normally ends at the default, also as now. A browser would show the first option in that case, but region and position already use their fallbacks there, and I prefer the five settings to agree.

HTML lets an option omit its value attribute, in which case its text is what counts. Lists of plain numbers are often written that way, so an option marked selected with only the text 19 should give 19. I test for the presence of the attribute instead of an empty value, because an option with an explicitly empty value usually means "not chosen", and its label should not be taken as a number. A label such as "19 лет" is not a whole number and still leads to the default, which matches how the numeric fields treat any other text.

The comment above the age fields says that each field reads the first input or select, which hides the very difference that matters, so it needs to say what is read from each. The summary at the top of the file should mention both forms as well. The public side does not move: the class is bound to `SchoolScoutParser` through its injected constructor, and a private function leaves that binding alone.

A test should feed a form with id scout in which age1 is a select with 18 marked by value, age2 a select with 19 marked by label only, and ru1 a plain input with 5, expecting 18, 19 and 5. A second case should pin the fallbacks: a select without a marked option, one whose marked option has an empty value, and a field that is absent altogether should give 16, 20 and 1 in the respective fields.

@@ -3,7 +3,8 @@
  * for closed and not-working phrases. Only when neither appears does it read the scout settings
  * form and the table of found players. Settings parsing and player parsing each catch their own
  * exceptions, so a broken form yields null settings and a broken row is skipped without losing the
- * other rows. Numbers that fail to parse fall back to fixed defaults instead of aborting.
+ * other rows. Numbers that fail to parse fall back to fixed defaults instead of aborting. The age
+ * and level settings are read from text inputs and from drop-down lists alike.
  */
 package ru.cydatra.android.domain.modelparser.impl
 
@@ -98,21 +99,18 @@
             // ScoutInfo then carries missing settings.
             val form = doc.select("form#scout, form[name=scout]").firstOrNull() ?: return null
             
-            // Each field reads the first input or select with that name; a missing element or a
-            // non-numeric value falls back to the default given, for example ages 16 to 20 and a
-            // minimum level of 1.
-            val ageFrom = form.select("input[name=age1], select[name=age1]")
-                .firstOrNull()?.`val`()?.toIntOrNull() ?: 16
-            val ageTo = form.select("input[name=age2], select[name=age2]")
-                .firstOrNull()?.`val`()?.toIntOrNull() ?: 20
+            // The ages and the minimum level may be an input or a select: an input gives its value,
+            // a select its marked option. A missing element or a non-numeric value falls back to
+            // the default given, ages 16 to 20 and a minimum level of 1.
+            val ageFrom = parseNumberField(form, "age1", 16)
+            val ageTo = parseNumberField(form, "age2", 20)
             // Region and position use the option marked selected; with no selected option, region
             // is 0 and position is an empty string.
             val region = form.select("select[name=region]")
                 .firstOrNull()?.select("option[selected]")?.firstOrNull()?.`val`()?.toIntOrNull() ?: 0
             val position = form.select("select[name=ampl]")
                 .firstOrNull()?.select("option[selected]")?.firstOrNull()?.`val`() ?: ""
-            val minRealLevel = form.select("input[name=ru1], select[name=ru1]")
-                .firstOrNull()?.`val`()?.toIntOrNull() ?: 1
+            val minRealLevel = parseNumberField(form, "ru1", 1)
             
             return ScoutSettings(
                 ageFrom = ageFrom,
@@ -125,6 +123,30 @@
             Timber.w(e, "Error parsing scout settings")
             return null
         }
+    }
+    
+    /**
+     * Reads a whole number from the first input or select with the given name. Returns defaultValue
+     * when there is no such element or when what it holds is not a whole number.
+     */
+    private fun parseNumberField(
+        form: org.jsoup.nodes.Element,
+        name: String,
+        defaultValue: Int
+    ): Int {
+        val field = form.select("input[name=$name], select[name=$name]").firstOrNull()
+            ?: return defaultValue
+        
+        // val() on a select sees only the select tag itself, so the marked option is looked up
+        // first. An input has no options and always gives its own value.
+        val option = field.select("option[selected]").firstOrNull()
+        val value = when {
+            option == null -> field.`val`()
+            option.hasAttr("value") -> option.`val`()
+            // An option without a value attribute stands for its text.
+            else -> option.text()
+        }
+        return value.toIntOrNull() ?: defaultValue
     }
     
     private fun parseFoundPlayers(doc: org.jsoup.nodes.Document): List<ScoutPlayer> {
